The wrapper's per-request state is hard to reset reliably. The locating flag, last location, listener and timeout are declared in two separate spots. Their idle values are then written out a second time during teardown, split across two functions. A field that is added later but forgotten in teardown would leak from one request into the next, and the wrapper lives as long as the process. Make the idle state defined in one place, so that a reset covers all of it. What stop does for callers must stay the same, including ignoring failures while unregistering the listener.

Four private fields describe one locating attempt: `locating`, `lastLocation`, `locationListener` and `timeoutRunnable`. The first two sit at the top of the class and the other two sit further down, next to `mainHandler`. Each has an initial value of `false` or `null`, and teardown assigns that same value again. `resetState` does so for three of the fields, while `removeLocationListener` does so for the fourth as its last statement. The idle state is therefore stated twice, and the second statement is itself spread over two functions.

That duplication is the real weakness, because nothing ties the declarations to the reset. If someone adds a fifth field for an attempt and does not touch `resetState`, the code compiles and the old value survives `stop`. This matters more here than in a short-lived object. The activity that publishes posts gets its wrapper through `MyLocationManager.obtain(this)`, and the header says that there is one process-wide instance. A stale value would probably outlive the screen that produced it and be met by the next one.

I want the idle state to exist only as the defaults of a small private holder, `LocatingSession`, which carries the four fields under their present names. The class then keeps a single `session` property, and resetting means assigning a new `LocatingSession()`. A later field gets its reset from its own default value, with no second place to remember. The alternative of merely moving the four declarations together and inlining `removeLocationListener` would make the code tidier, but every default would still be written twice.

The two callbacks stay outside the holder. They look like per-request state too, but the header describes a fixed order in which `resetState` runs first and `clearCallbacks` drops the lambdas afterwards. Folding `locationCallback` and `errorCallback` into the session would make `resetState` drop them as well, which blurs two steps that are deliberately separate. `mainHandler` also stays where it is, since it belongs to the wrapper and not to one attempt.

Two of the fields need more than forgetting: the listener has to be unregistered, and the timeout has to be taken off the main looper. So `resetState` keeps the old session in a local, `ended`, installs the fresh one, and then releases what `ended` still holds. `removeLocationListener` becomes a plain helper that takes a non-null `LocationListener`. It no longer needs its own null check or the trailing assignment, and the try block loses one level of nesting.

Take an attempt with `locating` true, a listener L and a posted runnable T, where `removeUpdates(L)` throws a `SecurityException`. Under the present lines, `locating` becomes false and `lastLocation` null, the exception is swallowed, `locationListener` becomes null, T is removed from `mainHandler`, and `timeoutRunnable` becomes null. Under the new lines, `session` is replaced first, so all four fields read as idle at once. Then `removeUpdates(L)` throws and is swallowed, and T is removed. The system sees the same two calls in the same order, and the final state is identical.

The other example is a reset when nothing is running, with both `locationListener` and `timeoutRunnable` null. Today the `let` on the listener is skipped, so `getLocationManager()` is never called and the lazily fetched service is not touched. With the new lines `ended.locationListener` is null, the safe call skips the helper, and the service is again left alone. The only extra cost is one small `LocatingSession` object per reset, which is negligible for something that happens when locating stops.

There is one internal difference in timing. Today the listener and timeout fields still hold their values while `removeUpdates` runs, whereas afterwards the new session is already in place by then. The fields are private, so no caller can observe this, and it is the safer order: even an `Error`, which the `catch` for `Exception` lets through, would leave the fields idle. Any code in the class that sets these fields has to go through `session`, and the compiler flags a place that still uses a bare name. The header sentence about `resetState` and the comment inside the try block both describe the old steps, so their wording has to follow.

A test should pin down the effects on the platform objects and leave the holder alone. With a listener and a timeout in place, `stop` must call `removeUpdates` with that listener and must still remove the runnable when `removeUpdates` throws. A second `stop` straight afterwards must do neither again. On a wrapper that has never started locating, `stop` must not ask the context for the location service at all.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single process-wide wrapper around the system LocationManager, built by obtain from the
  * application context, with the system service fetched lazily on first use. stop tears down in a
- * fixed order. resetState clears the flags, unregisters any listener and cancels any pending
- * timeout on the main-thread handler. clearCallbacks then drops the location and error lambdas.
+ * fixed order. resetState swaps in a fresh session, then unregisters the old session's listener
+ * and cancels its pending timeout on the main-thread handler. clearCallbacks then drops the
+ * location and error lambdas.
  */
 package com.lanrafen.chat.util
 
@@ -18,8 +19,8 @@
  */
 class MyLocationManager private constructor(private val context: Context) {
 
-    private var locating = false
-    private var lastLocation: Location? = null
+    // State of the current locating attempt; replaced as a whole by resetState.
+    private var session = LocatingSession()
 
     private val systemLocationManager: LocationManager by lazy {
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -27,6 +28,17 @@
 
     fun getLocationManager(): LocationManager {
         return systemLocationManager
+    }
+
+    /**
+     * Everything that belongs to one locating attempt. The defaults are the idle state, so a
+     * field added here is reset together with the others.
+     */
+    private class LocatingSession {
+        var locating = false
+        var lastLocation: Location? = null
+        var locationListener: LocationListener? = null
+        var timeoutRunnable: Runnable? = null
     }
 
     private var locationCallback: ((Location) -> Unit)? = null
@@ -43,28 +55,23 @@
     }
 
     private val mainHandler = Handler(Looper.getMainLooper())
-    private var locationListener: LocationListener? = null
-    private var timeoutRunnable: Runnable? = null
 
-    private fun removeLocationListener() {
-        locationListener?.let {
-            try {
-                // Failures from removeUpdates are swallowed, so teardown still goes on to clear
-                // the field and cancel the timeout.
-                getLocationManager().removeUpdates(it)
-            } catch (_: Exception) {
-            }
+    private fun removeLocationListener(listener: LocationListener) {
+        try {
+            // Failures from removeUpdates are swallowed, so teardown still goes on to cancel
+            // the timeout.
+            getLocationManager().removeUpdates(listener)
+        } catch (_: Exception) {
         }
-        locationListener = null
     }
 
     private fun resetState() {
-        locating = false
-        lastLocation = null
-        removeLocationListener()
+        // The fresh session goes in first, so the state is idle whatever the teardown below does.
+        val ended = session
+        session = LocatingSession()
+        ended.locationListener?.let { removeLocationListener(it) }
         // Cancels a timeout already posted to the main looper so it cannot fire after stop.
-        timeoutRunnable?.let(mainHandler::removeCallbacks)
-        timeoutRunnable = null
+        ended.timeoutRunnable?.let(mainHandler::removeCallbacks)
     }
 
     companion object {
